On the delivery form, choosing a station again always empties the delivery time, even when the new choice is on the same line or on a line with the same time slot. The user then has to repeat both the date and the slot. The slot dialog also always highlights the first slot, whatever was picked before.

The chosen time should come back when the newly loaded slots still include it. If they do not, the field stays empty and a short message asks for a new time. The dialog should highlight the current slot, or nothing when none is chosen.

The time field loses its value because `stationEvent` sets `tvTime` to an empty string and clears `times` on every `DeliveryStation` event, before it asks `deliverLinePresenter` for the slots of `event.lineUuid`. That clearing is right while the request is pending, since a slot from the previous line must not be picked or submitted. The awkward part is what follows. When the response arrives, the success branch of the observer only refills `times`, and nothing looks at whether the earlier choice is still valid.

The slot dialog forgets in a similar way. It passes a fixed 0 as the checked item to `setSingleChoiceItems`, so the first slot is marked both when the user has chosen nothing and when the user has chosen the third slot. The only record of the choice is the text written into `tvTime`, in the form of the date, a space and the slot.

Both problems have one cause: the choice exists only as display text, and that text has to be wiped on a station change. I therefore keep the choice in a field of its own, `chosenTime`, which holds the slot as it appears in `times` and the full text shown for it. The field can stay set while `tvTime` is blank, and the observer has something to compare with the new slots.

One alternative is to leave the text in place when the event carries the same `lineUuid` as the previous one. That covers only a change of station within one line, and it leaves an old time visible while a new slot list is still loading. Another is to read the old text out of `tvTime` just before clearing it and split it again to find the slot. That makes the display format the source of truth once more, and a second station event before the first response would read an already blank field. Keeping the pair in a field avoids both.

Take a user who has picked the slot "08:00-10:00" for a date D, so `tvTime` shows "D 08:00-10:00", and who then picks another station on a line whose slots are "08:00-10:00" and "14:00-16:00". With the present lines, the field is blank after the load and stays blank until the user goes through the date picker and the slot dialog again. With the new lines, `restoreChosenTime` finds "08:00-10:00" in `times` and writes "D 08:00-10:00" back.

If the new line offers only "14:00-16:00", the present result is a blank field with no explanation. The new code also leaves the field blank, but it drops `chosenTime` and shows a toast asking for a new time. The message matters here because sometimes the time comes back and sometimes it does not, and a silent blank would look arbitrary. A null or empty response leaves `times` empty, so it takes the same path, which is correct because that line offers nothing to choose. If no time was ever chosen, `restoreChosenTime` returns at once and no toast appears.

In the failure branch I leave `chosenTime` alone. The field was already blanked by `stationEvent`, so nothing stale is on show, and a failed load says nothing about whether the slot exists. When the user picks a station again and that load succeeds, the choice is compared with the real list. Dropping it on failure would punish the user for a network problem.

Overlapping loads need some care. Two station events could arrive before the first response, so the success branch may run twice with different lists. If the first list contains the slot and the second does not, the text restored by the first pass must go away again. That is why `restoreChosenTime` sets `tvTime` to an empty string when the slot is missing, instead of assuming it is still blank. In the opposite order the choice is dropped on the first pass and the user picks again, which is safe though less convenient.

For the highlight, I look up the slot of `chosenTime` in `items`, the array the dialog displays, and pass -1 when there is no choice. `AlertDialog` documents -1 as no item checked, and `indexOf` returns the same value for a missing element, so both cases agree. With the third slot chosen, the dialog now opens with index 2 checked instead of 0. On a first visit nothing is checked, which is more honest than marking a slot the user has not picked. The title, the entries and the dismissal on a tap stay as they are.

The click handler still reads the slot from `times[p1]` and still builds the text as the date, a space and the slot. It now stores both in `chosenTime` and shows the stored text. Because a restored value is exactly the string that was displayed when it was picked, submit, which splits that "date slot" text into a start and an end, should need no change. I store the finished text and not the date alone, since the date is only ever needed as part of that string.

The comments have to follow. The file header says how `times` is loaded and should mention that a time can come back. The comment above the observer describes the success and failure outcomes, so it needs both the restore and the reason for keeping the choice on failure. In `stationEvent` the reason for clearing remains true, but a reader should learn there that `chosenTime` is kept on purpose. The class keeps its name and its supertypes, so the driver-based test that checks the current page is a `DeliveryInfoFragment` is unaffected.

A test should pin down four cases: a reload that still offers the slot brings the same text back, a reload without it leaves the field blank and shows the message, a failed load followed by a successful one restores the time, and a second list without the slot clears a time restored by the first. For the dialog, it should check that the highlighted position matches the chosen slot and that nothing is highlighted before any choice.

@@ -2,7 +2,9 @@
  * Collects a delivery request (sender and receiver details, a pickup and drop-off station on one
  * line, a time window and remarks) and submits it. Station choices arrive as DeliveryStation
  * events on the main thread. These fill the place fields and make DeliverLinePresenter load that
- * line's time slots into times. Tapping the time field chains a date picker and a slot dialog,
+ * line's time slots into times. A time chosen before a station change comes back once the new
+ * slots are loaded, provided they still include it; otherwise the user is asked to choose again.
+ * Tapping the time field chains a date picker and a slot dialog,
  * which write "date slot" text that submit later splits back into a start and an end. Both
  * presenters report through BaseCallback, which wraps each request in a loading dialog, and a
  * successful submit opens the orders page and closes this screen.
@@ -53,6 +55,18 @@
      * blocks opening the picker.
      */
     private var times = ArrayList<String>()
+
+    /**
+     * A delivery time picked by the user: the slot exactly as it appears in times, and the
+     * "date slot" text shown for it in the time field.
+     */
+    private class ChosenTime(val slot: String, val text: String)
+
+    /**
+     * Last time picked in the slot dialog, or null if there is none. It outlives the clearing of
+     * the time field on a station change, so that it can be checked against the new line's slots.
+     */
+    private var chosenTime: ChosenTime? = null
     private lateinit var submitDeliveryPresenter: SubmitDeliveryPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,14 +77,17 @@
         deliverLinePresenter = DeliverLinePresenter()
         deliverLinePresenter.bindView(this)
         // On success the slot list is replaced by the response data, and a null or empty response
-        // leaves it empty. On failure both place fields are cleared, so the time picker stays
-        // blocked until a new station is chosen.
+        // leaves it empty. The time chosen earlier is then put back if the new list offers it. On
+        // failure both place fields are cleared, so the time picker stays blocked until a new
+        // station is chosen. The chosen time is kept in that case, because a failed load does not
+        // tell whether its slot is still offered.
         deliverLinePresenter.observe(this) {
             if (it.code == 0) {
                 times.clear()
                 if (it.data != null && it.data.isNotEmpty()) {
                     times.addAll(it.data)
                 }
+                restoreChosenTime()
             } else {
                 val station = deliveryStation
                 val view = this
@@ -111,7 +128,8 @@
         findViewByIdCached<TextView>(R.id.tvSendPlace).text = event.upStation.stationName
         findViewByIdCached<TextView>(R.id.tvObtainPlace).text = event.downStation.stationName
         // The time text and slots are cleared before the new request, so no slot from a previous
-        // line can be picked or submitted while the fetch is pending.
+        // line can be picked or submitted while the fetch is pending. chosenTime is kept on
+        // purpose: the text comes back after the fetch if the new line offers the same slot.
         findViewByIdCached<TextView>(R.id.tvTime).text = ""
         times.clear()
         deliverLinePresenter.get(event.lineUuid)
@@ -141,10 +159,15 @@
             //选择日期
             TimePickerHelper.showDatePicker(context!!) { _, _, _, date ->
 
+                // Highlights the slot chosen earlier; -1 leaves every item unchecked.
+                val checked = chosenTime?.let { chosen -> items.indexOf(chosen.slot) } ?: -1
                 AlertDialog.Builder(context!!)
                     .setTitle("选择时间")
-                    .setSingleChoiceItems(items as Array<CharSequence>, 0) { dialog, p1 ->
-                        findViewByIdCached<TextView>(R.id.tvTime).text = date + " " + times[p1]
+                    .setSingleChoiceItems(items as Array<CharSequence>, checked) { dialog, p1 ->
+                        val slot = times[p1]
+                        val chosen = ChosenTime(slot, date + " " + slot)
+                        chosenTime = chosen
+                        findViewByIdCached<TextView>(R.id.tvTime).text = chosen.text
                         dialog.dismiss()
                     }
                     .show()
@@ -276,6 +299,24 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Puts the time chosen earlier back into the time field if the slots just loaded into times
+     * still include it. Otherwise the choice is dropped and the user is asked to choose again.
+     * Does nothing when no time has been chosen.
+     */
+    private fun restoreChosenTime() {
+        val chosen = chosenTime ?: return
+        val tvTime = findViewByIdCached<TextView>(R.id.tvTime)
+        if (times.contains(chosen.slot)) {
+            tvTime.text = chosen.text
+            return
+        }
+        chosenTime = null
+        // Also removes a text that an earlier, overlapping load may have put back.
+        tvTime.text = ""
+        showLongToast("该线路没有原来选择的时间段，请重新选择时间")
+    }
+
     // Cached view lookup on this fragment's root view
     private inline fun <reified T : View> findViewByIdCached(id: Int): T =
         findViewByIdCached(this, id, T::class.java)
